There is no way to find out which history versions of an item actually exist on disk. Deleting history, pruning old versions or showing them all require a version range, and today a caller can only guess it or probe versions one by one. An open-ended guess such as "everything up to the largest int" never finishes.

Please add a public way to ask the repository for the history version numbers present for a given item id. They should come back in ascending numeric order, with an empty result when the item has no directory or no history files. Existing paths and behaviour must not change.

Item files live under a two-level numbered tree. `getItemPaths` and `makeFilePath` both build the directory `home/<id / dir_split_num1>/<(id % dir_split_num1) / dir_split_num2>/<id>`. The current file in it is named `<id>.lid` and each history file `<id>_<version>.lid`. `deleteHistory(itemId, verFrom, verTo)` walks an integer range and deletes whichever `<id>_<i>.lid` files exist. Nothing in the class goes the other way, from the directory contents to the versions stored there. A caller that wants to prune or list history has to know the range already.

Guessing the range is worse than it looks. The loop in `deleteHistory` runs `for (int i = verFrom; i <= verTo; i++)`. If a caller passes `Integer.MAX_VALUE` as `verTo` to mean "all of them", `i <= verTo` is always true, `i` overflows, and the loop never ends. Even a large but finite guess costs one `exists` check per missing version. The information the caller needs is already on disk in one directory, so the repository should read it from there.

I am adding `public int[] getHistoryVersions(int itemId)`. It takes the directory from `getItemPaths(itemId, -1)[0]`, which is the same directory `deleteHistory` uses, because `paths[0]` does not depend on the version. It calls `File.list()` on that directory. A `null` result means the directory is missing or unreadable, and the method then returns an empty array rather than throwing. That matches how `deleteHistory` quietly skips versions with no file. For each name it keeps only those that start with `<itemId>_` and end with the item file suffix. It also requires at least one character between prefix and suffix, then parses that middle part with `Integer.parseInt`. The numbers it collects are copied into a right-sized array and sorted with `Arrays.sort`, because the order of names from `File.list()` is unspecified and callers will want to feed the lowest and highest value straight into `deleteHistory`.

An `int[]` fits the rest of the class better than a list. Ids and versions are `int` everywhere here, and callers only need the values and their bounds. I considered a different signature that counts the number of history files instead. A count alone does not help, because versions need not be contiguous. `deleteHistory` already tolerates gaps, so gaps are expected.

The parser has to agree exactly with the name builders. Today the literal `".lid"` is repeated in five places: twice in `getItemPaths`, twice in `makeFilePath`, and once more in `deleteHistory`. A sixth copy inside the new parser would be the one most likely to drift. So I am introducing a private `ITEM_FILE_SUFFIX` constant and using it in all of those spots and in the new method. Every string produced stays byte for byte the same, so nothing a caller sees changes. The two adapters construct the class the same way as before and keep working unchanged.

Several other files share the item directory, and none of them should count as a history version. The current file `1234.lid` has no `1234_` prefix. The lock file that `writeItem` creates is `<name>.lock`, for example `1234_5.lid.lock`, and it does not end with the suffix. A name like `1234_.lid` is rejected by the length check before parsing. A name like `1234_abc.lid` reaches `parseInt`. There the `NumberFormatException` is caught and logged at debug level, matching how `moveFile` reports a missing source, and the name is skipped. Files of another id are not a concern, since each id has its own directory. `parseInt` does accept a leading sign. A stray `1234_-2.lid` would therefore come back as -2, which is consistent with `getItemPaths(1234, -2)` producing exactly that name.

Here is an example with a split number of 10, which gives `dir_split_num1 = 100` and `dir_split_num2 = 10`. Item 1234 resolves to `home/12/3/1234`. Suppose that directory holds `1234.lid`, `1234_10.lid`, `1234_3.lid` and `1234_4.lid.lock`. The new method returns `[3, 10]`: numeric order, the current file excluded, the lock file excluded. Note that 10 sorts after 3 even though `"1234_10.lid"` sorts before `"1234_3.lid"` as a string. A caller can then call `deleteHistory(1234, 3, 10)`, which touches eight candidate names and deletes two. Before this, the same caller could only guess. For item 99, whose directory `home/0/9/99` has never been created, the result is an empty array instead of an exception.

The class header comment lists what the methods do, so I am extending it with one sentence about the new lookup. The new method also gets a doc comment in the style of the others. `java.util.Arrays` has to be imported.

Tests should check the following. The result comes back in numeric rather than lexicographic order. The current file, `.lock` files and non-numeric middles are all ignored. A missing item directory yields an empty array. After `deleteHistory` over the returned bounds, a second call returns nothing. Separately, `getItemPaths` and `makeFilePath` should still return exactly the strings they returned before for versions -1 and 5.

@@ -1,7 +1,8 @@
 /*
  * Stores versioned item files on disk under a root directory and maps each integer item id and
  * version to a path in a two-level numbered tree. getItemPaths and makeFilePath build the paths,
- * and the other methods write, read, copy, move and delete files at those paths. After a move,
+ * and the other methods write, read, copy, move and delete files at those paths.
+ * getHistoryVersions lists the history version numbers present on disk for an item. After a move,
  * moveFile calls deleteEmptyDirs, which removes directories left empty, climbing upward but not
  * deleting the root itself. Every instance reads the same trimmed root and split numbers set in
  * the constructor. The logger is static, so each new instance replaces it for all instances.
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -37,6 +39,12 @@
      * instance.
      */
     protected static OZLog cat = null;
+
+    /**
+     * File name suffix of every item file, current or history. getItemPaths, makeFilePath,
+     * deleteHistory and getHistoryVersions all build or parse names with it.
+     */
+    private static final String  ITEM_FILE_SUFFIX = ".lid";
 
     protected int                itemNumPerDirectory;
 
@@ -112,11 +120,11 @@
         // file such as 1234_5.lid.
         if (version == -1)
         {// 当前资源使用
-            paths[1] = item_id + ".lid";
+            paths[1] = item_id + ITEM_FILE_SUFFIX;
         }
         else
         {// old ver lid
-            paths[1] = item_id + "_" + version + ".lid";
+            paths[1] = item_id + "_" + version + ITEM_FILE_SUFFIX;
         }
         return paths;
     }
@@ -144,11 +152,11 @@
 
         if (version == -1)
         {// 当前资源使用
-            path.append("/" + item_id + ".lid");
+            path.append("/" + item_id + ITEM_FILE_SUFFIX);
         }
         else
         {// old ver lid
-            path.append("/" + item_id + "_" + version + ".lid");
+            path.append("/" + item_id + "_" + version + ITEM_FILE_SUFFIX);
         }
 
         return path.toString();
@@ -414,7 +422,7 @@
         File lidFile;
         for (int i = verFrom; i <= verTo; i++)
         {
-            lidFile = new File(pathForSpecifyHistoryVersion + i + ".lid");
+            lidFile = new File(pathForSpecifyHistoryVersion + i + ITEM_FILE_SUFFIX);
             // Versions with no file are skipped. The first failed delete throws, and files already
             // deleted stay deleted. When verFrom > verTo, nothing is touched.
             if (lidFile.exists() && lidFile.delete() == false)
@@ -422,6 +430,53 @@
                 throw new OZRepositoryException("fail to delete history file: " + lidFile.getAbsolutePath());
             }
         }
+    }
+
+    /**
+     * 获取指定_资源在磁盘上存在的所有历史版本号
+     * 
+     * @param itemId
+     *            item id
+     * @return int[] history versions found on disk, in ascending order; empty when the item
+     *         directory does not exist or holds no history file
+     */
+    public int[] getHistoryVersions(int itemId)
+    {
+        // Only names of the form itemId_N.lid count. The current file itemId.lid, lock files
+        // such as itemId_N.lid.lock and names whose N is not a number are ignored.
+        File itemDir = new File(getItemPaths(itemId, -1)[0]);
+        String[] names = itemDir.list();
+        if (names == null)
+        {
+            return new int[0];
+        }
+        String prefix = itemId + "_";
+        int[] versions = new int[names.length];
+        int count = 0;
+        for (int i = 0; i < names.length; i++)
+        {
+            String name = names[i];
+            if (!name.startsWith(prefix) || !name.endsWith(ITEM_FILE_SUFFIX)
+                    || name.length() <= prefix.length() + ITEM_FILE_SUFFIX.length())
+            {
+                continue;
+            }
+            String num = name.substring(prefix.length(), name.length() - ITEM_FILE_SUFFIX.length());
+            try
+            {
+                versions[count] = Integer.parseInt(num);
+                count++;
+            }
+            catch (NumberFormatException ex)
+            {
+                cat.debug("Skip unexpected file in item directory: " + name);
+            }
+        }
+        // File.list gives no order, so the versions are sorted numerically before returning.
+        int[] result = new int[count];
+        System.arraycopy(versions, 0, result, 0, count);
+        Arrays.sort(result);
+        return result;
     }
 
     /**
